In the bill image viewer, the left and right arrows stay on screen even when there is nothing in that direction, so a tap at either end does nothing, and a single bill shows two useless arrows. Show each arrow only while there is an image on its side, from the first display and after every page change, without the remaining arrow shifting position.

The arrows already know about the ends, but only at the moment of a tap. The left branch of onClick reads the current item and returns straight away when the index is 0, and the comment there says the right arrow behaves the same way on the last page, index 2 of three bills. Nothing tells the user that beforehand. The page listener has an onPageSelected callback with an empty body, so a page change has no effect on the arrows.

That callback is the natural hook, because it receives the index of the newly selected page and fires whether the change came from a swipe or an arrow. The neighbouring onPageScrolled would also work, but it runs for every scroll step and reports the leftmost visible page, which lags behind the selection on a forward swipe. The callback alone is not enough, though: the pager does not announce page 0 when it first appears, so the arrows also need setting once when the indicator setup finishes. Doing that after the adapter branch covers both the first setup and a later refresh, where the number of bills may have changed. Both paths share one small method, updateArrows, so the rule lives in a single place.

The rule is that left shows when the index is above 0, and right shows when it is below bills.size() - 1. With three bills on index 0, both arrows are on screen today and a left tap just returns; afterwards only the right one shows. On index 1 both show, and on index 2 only the left one does. With one bill, index 0 is neither above 0 nor below 0, so both disappear. With an empty list the right-hand limit is -1, so both are hidden there too and no special case is needed.

I use INVISIBLE rather than GONE. The layout probably positions the arrows around the pager, and GONE could let the pager or the other arrow move as the user reaches an end. An invisible view takes no touches either, which is what I want. Dimming the arrow instead would leave something that still looks half tappable. I keep the end checks in onClick, since a tap can already be queued when the page changes, and its comment should now say why they remain. The two adapters that open this screen, for money requests and transactions, need no change.

A test should open the screen with three images and check both arrows' visibility on indexes 0, 1 and 2, moving once by arrow and once by swipe, then open it with a single image and expect neither arrow. Rotating on the last page is worth checking as well: the pager restores its position after onCreate, and I expect that to go through onPageSelected.

@@ -87,6 +87,7 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
+					updateArrows(arg0);
 				}
 
 				@Override
@@ -104,6 +105,23 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		// The pager does not report its initial page, so set the arrows for it here.
+		updateArrows(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows each arrow only while there is a bill in its direction. With a single bill, or none,
+	 * both arrows are hidden.
+	 *
+	 * @param index the page that is now selected
+	 */
+	private void updateArrows(int index) {
+		final View leftNav = findViewById(R.id.button_left_nav);
+		final View rightNav = findViewById(R.id.button_right_nav);
+
+		// INVISIBLE instead of GONE, so that the rest of the layout stays where it is.
+		leftNav.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightNav.setVisibility(index < bills.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -111,7 +129,8 @@
 		switch (v.getId()) {
 		case R.id.button_left_nav:
 			// The arrows stop at the ends. With three bills, left does nothing on index 0 and
-			// right does nothing on index 2.
+			// right does nothing on index 2. updateArrows hides them there, but a tap may
+			// already be queued when the page changes, so the checks stay.
 			int index = viewPager.getCurrentItem();
 			if(index == 0)
 				return;
